AnimatedClickableIcon has no way to show that an action is unavailable. Every icon is drawn at full opacity, reacts to every tap and always runs its callback, so a screen can only hide the control or let a tap fade and do nothing.

Callers should be able to mark an icon as disabled. It should then look clearly dimmed, ignore taps without letting them through to whatever lies behind it, and be reported as disabled to accessibility services. If it becomes disabled while a tap is still animating, that click must not fire. Icons that don't use the option must behave as they do today.

The composable takes its look and timing from parameters such as iconSize, animationDuration and colorFilter, plus a mandatory onClick. Nothing in that list says whether the action is currently possible. The alpha target depends only on isPressed, so it is either 0.8f or 1.0f, and onTap sets isPressed unconditionally. A caller whose action makes no sense at the moment can only put a check inside its own onClick. The user then still sees the press fade and gets no explanation for why nothing happens.

I want a boolean named enabled that defaults to true, because that is the convention in Compose and reads naturally at the call site. It has to go before onClick, since onClick must stay the last parameter for trailing-lambda calls to keep compiling. Callers that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, onClick included, would stop compiling. With this many optional parameters that style is improbable, but a quick search for it is still worthwhile.

For the look, the disabled state has to be distinguishable from the pressed state. The press fade only goes down to 0.8f, so something close to that would look like a stuck press. I choose 0.38f, the opacity Material uses for disabled content. The target becomes a three-way choice in which disabled comes first, then pressed, then the resting 1.0f. Putting disabled first matters in the short window where isPressed is still true but enabled has already turned false, because the icon should head straight for the dimmed value.

Reusing the existing animateFloatAsState call means that a change of enabled fades over animationDuration instead of jumping. An icon that is first composed as disabled starts at 0.38f without any animation, because animateFloatAsState takes its first target as its initial value. Both results are what I want, and neither needs a second animation.

The delayed callback is the less obvious part. The effect is keyed on isPressed alone, waits animationDuration milliseconds and only then calls onClick. If I only blocked new taps, a tap made just before the icon is disabled would still run the action afterwards. Adding enabled as a second key solves this, since Compose cancels the running coroutine when a key changes, and the cancelled delay never reaches onClick.

Cancelling alone is not enough, however. The cancelled coroutine also never reaches the line that resets isPressed, so the flag would stay true. Once the icon was enabled again, the effect would see a pressed icon and fire the old click after all. The restarted effect therefore clears isPressed when enabled is false. Checking enabled once after the delay would be an alternative, but the running coroutine would hold the value captured when it started, so it would need extra state to see the current one.

Take animationDuration 300, a tap at 0 ms and an action that becomes unavailable at 100 ms. Under the present lines the alpha target goes to 0.8f, and at 300 ms the flag is reset and onClick runs regardless. Under the new lines the recomposition at about 100 ms restarts the effect, isPressed becomes false, the alpha heads for 0.38f and onClick does not run. If enabled stays true throughout, the target is still 0.8f and onClick still runs at 300 ms.

For the gesture I could skip detectTapGestures entirely while the icon is disabled. The touch would then go unconsumed, and a parent with its own tap handling could react to a tap on a dimmed icon. In a player, where controls probably sit above a tappable surface, that would be surprising. So I keep the detector running and make onTap do nothing while disabled. The pointerInput key has to change from Unit to enabled, because with Unit the block would keep the value of enabled it captured first.

Dimming says nothing to a screen reader, so the disabled state also needs the disabled semantics property. It belongs on the Box, while contentDescription is passed to the Image or Icon inside it, so I merge descendants to have the description and the state announced as one element. I add this modifier only when enabled is false, which leaves the semantics of ordinary icons exactly as they are.

Some comments need to follow the behaviour. The header describes the effect as keyed on isPressed only, the note about a second tap speaks of a single key, and the remark that an empty Box stays tappable now holds only while the icon is enabled.

A Compose UI test with a controlled clock should pin this down. A tap on an enabled icon calls onClick once after animationDuration, and a tap on a disabled icon never calls it and does not reach a clickable parent. Disabling halfway through the delay drops the click, and enabling again afterwards does not bring it back. A last check can assert that the disabled node reports itself as not enabled, together with its content description.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed-size icon that fades to 80% opacity when tapped and calls onClick once the fade
  * has run. A tap sets isPressed, which drives both the animated alpha on the Box and a
- * LaunchedEffect keyed on it. That effect waits animationDuration milliseconds, clears the flag
- * and invokes the callback. Content comes from painterRes when given, otherwise from imageVector.
+ * LaunchedEffect keyed on it and on enabled. That effect waits animationDuration milliseconds,
+ * clears the flag and invokes the callback. Content comes from painterRes when given, otherwise
+ * from imageVector. With enabled set to false the icon is dimmed to 38% opacity, swallows taps
+ * without reacting to them, drops a click that is still waiting for its fade, and is reported as
+ * disabled to accessibility services.
  */
 package app.videoplayer.ui2
 
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 import app.resource.PainterSource
@@ -41,21 +46,35 @@
     iconSize:Dp,
     animationDuration:Int,
     colorFilter: ColorFilter? = null,
+    // Placed before onClick so that callers can keep passing onClick as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Shared by the tap handler, the alpha target and the effect key; only the tap sets it true
     // and only the effect sets it back to false.
     var isPressed by remember { mutableStateOf(false) }
-    val alpha by animateFloatAsState(targetValue = if (isPressed) 0.8f else 1.0f
+    // Disabled wins over pressed, so an icon disabled in mid-press fades straight to the dimmed
+    // value. 0.38 is the Material opacity for disabled content.
+    val targetAlpha = when {
+        !enabled -> 0.38f
+        isPressed -> 0.8f
+        else -> 1.0f
+    }
+    val alpha by animateFloatAsState(targetValue = targetAlpha
     , animationSpec = tween(durationMillis = animationDuration)
     )
 
-    // After the press animation, reset the pressed state and fire the click
-    LaunchedEffect(isPressed) {
-        if (isPressed) {
+    // After the press animation, reset the pressed state and fire the click. Disabling the icon
+    // during the animation restarts the effect, which cancels the delay and so drops the click.
+    LaunchedEffect(isPressed, enabled) {
+        if (!enabled) {
+            // The cancelled run never reset the flag; left true, it would fire the old click as
+            // soon as the icon is enabled again.
+            isPressed = false
+        } else if (isPressed) {
             // With animationDuration 300, the click fires 300 ms after the tap, as alpha reaches
             // 0.8 and starts back toward 1.0; a second tap while the flag is still true leaves the
-            // key unchanged, so it neither restarts the delay nor adds a click.
+            // keys unchanged, so it neither restarts the delay nor adds a click.
             delay(animationDuration.toLong())
             isPressed = false
             onClick()
@@ -65,18 +84,27 @@
         modifier = Modifier
             .size(iconSize)
             .alpha(alpha)
-            .pointerInput(Unit) {
+            .then(
+                // Merged so that the description of the content and the disabled state are
+                // announced as one element.
+                if (enabled) Modifier
+                else Modifier.semantics(mergeDescendants = true) { disabled() }
+            )
+            .pointerInput(enabled) {
+                // The detector also runs while disabled, so that the tap is consumed here and does
+                // not reach whatever lies behind the icon.
                 detectTapGestures(
                     onTap = {
-                        isPressed = true
-
+                        if (enabled) {
+                            isPressed = true
+                        }
                     }
                 )
             },
         contentAlignment = Alignment.Center
     ) {
         // painterRes wins when both are given; colorFilter applies only here and tint only to the
-        // vector branch, and with neither the Box stays empty but tappable.
+        // vector branch, and with neither the Box stays empty but tappable while enabled.
         if (painterRes != null) {
             Image(
                 painter = painterRes.painter(),
